The document column always ends with the "add a document" entry, even when the screen has no add callback to give it. A screen that only lets the user pick from existing documents therefore offers an action it does not support. Callers should be able to ask for the column without that entry. Existing calls must keep showing it, including those that pass a null callback.

The document column finishes by calling m4_2.o with the string R.string.ajouter_un_document, and nothing guards that call. The general constructor accepts a nullable function, which is the add callback for this kind, so a caller may legitimately have none. In that case onAdd is null and is still handed to m4_2.o, so the entry is composed anyway. The caller has no way to say that adding is not offered here.

The shortest solution would be to treat a null onAdd as a request to hide the entry. I reject it because it changes what existing calls display: any screen that passes null today would silently lose the entry. An explicit Boolean, showAdd, keeps the two questions apart. It goes last in both the primary and the general constructor and defaults to true, so five-argument calls keep compiling and keep the entry. I also put @JvmOverloads on the general constructor, because a Kotlin default alone would remove the five-parameter form that Java code calls.

In the body, the entry becomes conditional, and the group structure has to stay balanced when the flag differs between compositions. I open a replaceable group with its own key before the condition and close it with impl.end(false) after it, whichever way the condition goes. It therefore closes before GroupHelpers.endGroups closes the outer column, and the arguments of that call stay as they are. The modifier and the string lookup move inside the condition, since only the entry uses them.

Take a call with a null function, flags = 0 and no sixth argument. Today m4_2.o runs with onAdd null and the flags value 0x6030. Under the new lines showAdd is true, so the same call runs with the same values, only inside one more group. If the caller passes false for showAdd, the group opens and closes empty and m4_2.o is not called. With flags = 0x380000 and the default, the value stays 0x386030. Passing a real callback together with false also hides the entry, because the flag alone decides; I accept that, since the caller asked for it explicitly.

The option only concerns the document column. The other kinds do not have this entry, so I say in the constructor comment that kinds 0, 1 and 2 ignore the flag, and I qualify the comment that says the entry shows even for an empty list. A test should compose the column with the default and find the entry for both an empty and a filled list, with and without a callback. It should then pass false and find the documents but no entry. Recomposing from true to false and back is also worth pinning down, because that is where an unbalanced group would show.

@@ -58,6 +58,7 @@
     @JvmField val flags: Int,
     @JvmField val extra: Any?,
     @JvmField val onAction: Any?,
+    @JvmField val showAdd: Boolean = true,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -72,15 +73,18 @@
 
     /**
      * General form: kind comes last and the function lands in state, so its meaning depends on
-     * kind (navigation icon for 0, add callback for the other progress kinds).
+     * kind (navigation icon for 0, add callback for the other progress kinds). Passing false for
+     * showAdd leaves the add entry out of the document column; kinds 0, 1 and 2 ignore it.
      */
+    @JvmOverloads
     constructor(
         function: Function<*>?,
         flags: Int,
         extra: Any?,
         onAction: Any?,
         kind: Int,
-    ) : this(kind, function, flags, extra, onAction)
+        showAdd: Boolean = true,
+    ) : this(kind, function, flags, extra, onAction, showAdd)
 
     /**
      * The result is always Unit, whichever branch ran.
@@ -437,20 +441,26 @@
                 // (true) and the inner -1323940314 group; the next end closes -483455358.
                 GroupHelpers.endGroups(impl, false, false, true, false)
                 impl.end(false)
-                val buttonModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-                // The add entry sits after the inner column, outside the loop, so it shows even
-                // for an empty list; its flags keep bits 0x380000 of flags and add 0x6030, e.g.
-                // 0x380000 gives 0x386030.
-                m4_2.o(
-                    w4_2.s1(R.string.ajouter_un_document, impl),
-                    buttonModifier,
-                    true,
-                    false,
-                    onAdd,
-                    impl,
-                    flags and 0x380000 or 0x6030,
-                    44
-                )
+                // The group is opened whether or not the add entry is wanted, so starts and ends
+                // stay balanced when showAdd differs between compositions.
+                impl.startReplaceableGroup(-1320916871)
+                if (showAdd) {
+                    val buttonModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
+                    // The add entry sits after the inner column, outside the loop, so with showAdd
+                    // it shows even for an empty list; its flags keep bits 0x380000 of flags and
+                    // add 0x6030, e.g. 0x380000 gives 0x386030.
+                    m4_2.o(
+                        w4_2.s1(R.string.ajouter_un_document, impl),
+                        buttonModifier,
+                        true,
+                        false,
+                        onAdd,
+                        impl,
+                        flags and 0x380000 or 0x6030,
+                        44
+                    )
+                }
+                impl.end(false)
                 // Closes the outer column's 2058660585 group, node, -1323940314 and -483455358
                 // groups in that order.
                 GroupHelpers.endGroups(impl, false, true, false, false)
